A downloaded avatar is always saved at the full pixel size of the loaded picture. The file is a PNG, so the quality value passed when writing does nothing to shrink it, and a large portrait becomes a large file although avatars are normally displayed small. Callers should be able to state a largest side in pixels for the saved picture. A bigger picture should be scaled down to that limit with its proportions kept; a picture already within it should be saved as it is. Calls that give no limit must behave exactly as they do today.

Today a successful load goes straight from the decoded bitmap to disk. `onLoadingComplete` hands `loadedImage` to `saveFile`, and `saveFile` calls `compress` on it with PNG and the value 80. Nothing between those two points looks at the width or height, so whatever dimensions the loader delivers are the dimensions of the avatar file.

The 80 looks like a size control but is not one. PNG is lossless and ignores the quality argument, as the comment above that call already says. The only thing that can make the file meaningfully smaller while it stays a PNG is having fewer pixels, so the missing option is a pixel limit, not a quality setting.

Switching to JPEG would be the other obvious route, because the quality value would then count. I decide against it. It would change the extension in the `avatar_%1$d.png` name, and it would lose transparency, which a portrait may well have. A limit on the longest side leaves the format and the naming alone and fits what an avatar needs.

The limit has to be opt-in. The program calls `init` with a URL and a lambda from the login check and from the screen that completes user information, and both should keep getting the full-size picture. So I keep the two-argument `init` and let it delegate to a three-argument one with `maxSide` in the middle. The listener stays last, which keeps the trailing lambda form working from Kotlin. Zero or less means no limit, and the two-argument form passes `NO_SIDE_LIMIT`, which is 0. These screens only gain smaller files once they choose to pass a limit.

The scaling belongs inside `saveFile`, which runs within the `Task` posted to the background. Resampling a big bitmap is real work and should not move to whichever thread the loader uses for its callbacks. It also belongs inside the existing `try`, ahead of the folder and stream handling. If scaling throws an exception, the existing `catch` turns it into a false result, and no empty file has been created by then.

For the arithmetic I take the longer of width and height and compare it with `maxSide`. Take a 1200 by 800 picture and a limit of 300. Under the present code there is no way to express the limit and the PNG is 1200 by 800. With the new code the longest side is 1200, the width becomes 1200 * 300 / 1200 = 300 and the height 800 * 300 / 1200 = 200, so a 300 by 200 PNG is written. A 200 by 150 picture with the same limit is returned untouched, because enlarging it would only add bytes and blur.

Very narrow pictures need care. At 4000 by 10 with a limit of 100, the height works out at 0.25 and rounds to 0, and `createScaledBitmap` refuses a zero dimension. I therefore hold each side to at least 1, which gives 100 by 1. A picture whose longest side equals the limit exactly counts as within it and is not resampled.

Ownership of the bitmaps matters too. `loadedImage` comes from the loader, which probably keeps it in a memory cache, so this code must never recycle it. The scaled copy is ours alone and is useless once it has been written, so I recycle it in the `finally` block. The check is by identity: when no scaling took place, `limitSide` returns the very same object, and that one is left alone. Doing this in `finally` also covers the path where `compress` or the stream throws.

The unlimited path stays equivalent. With `maxSide` at 0, `limitSide` returns its argument before touching it, so even a null bitmap gets as far as the `compress` call and fails there inside the `try`, just as it does now. An out-of-memory error while scaling is not an `Exception` and would not be caught; I accept that, since the limited copy is always smaller than the bitmap already held. The description at the top of the class should mention the cap, because it explains what the background `Task` does.

A test should pin the saved dimensions by decoding the written file: 1200 by 800 with a limit of 300 gives 300 by 200, a portrait-shaped 800 by 1200 gives 200 by 300, and 200 by 150 stays as it is. It should also check 4000 by 10 with a limit of 100, a limit of zero and a negative one, and the two-argument call, where the last three keep the full size. Finally, it should assert that the loaded bitmap is not recycled after a scaled save, since that mistake would only surface later in some unrelated view.

@@ -3,7 +3,8 @@
  * avatar folder under the file cache, and reports either the saved path or null through
  * OnImageDownloadListener. A non-network URL or a cancelled load reports null directly, without a
  * Task. A failed load reports from a Task posted to the background, and so does a successful load,
- * which also writes the file there.
+ * which also writes the file there. A caller may cap the longest side of the saved picture; a larger
+ * bitmap is then scaled down in that same Task before it is written.
  */
 package com.pelnoren.chunk.app.utils;
 
@@ -29,7 +30,22 @@
      * the reported path.
      */
     private final String ALBUM_PATH = SDCardConfig.FILE_CACHE + "/avatar/";
+    /** Passed as maxSide to save the picture at the size it was loaded. */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /** Downloads the image and saves it at the size it was loaded. */
     public void init(String url,OnImageDownloadListener listener){
+        init(url, NO_SIDE_LIMIT, listener);
+    }
+
+    /**
+     * Downloads the image and saves it with neither side longer than maxSide.
+     *
+     * @param maxSide largest width or height of the saved picture in pixels; a larger picture is
+     *                scaled down with its proportions kept, a smaller one is never enlarged. Zero
+     *                or less means no limit.
+     */
+    public void init(String url,int maxSide,OnImageDownloadListener listener){
         if(URLUtil.isNetworkUrl(url)){
             ImageLoader.ins().loadImage(url, new ImageLoadingListener() {
                 @Override
@@ -50,7 +66,7 @@
                     // avatar_12345.png; two saves in the same millisecond share a name, and the
                     // later one overwrites the earlier.
                     String newFileName = String.format(Locale.ENGLISH,  "avatar_%1$d.png", System.currentTimeMillis());
-                    boolean isWriteFile = saveFile(loadedImage,newFileName);
+                    boolean isWriteFile = saveFile(loadedImage,maxSide,newFileName);
                     if(listener != null) {
                         if (isWriteFile) {
                             listener.onComplete(ALBUM_PATH + newFileName);
@@ -73,11 +89,33 @@
                 listener.onComplete(null);
         }
     }
-    private boolean saveFile(Bitmap bm, String newFileName) {
+    /**
+     * Returns bm itself when there is no limit or it already fits, otherwise a new, smaller bitmap
+     * whose longest side is maxSide.
+     */
+    private Bitmap limitSide(Bitmap bm, int maxSide) {
+        if (maxSide <= 0) {
+            return bm;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bm;
+        }
+        // The short side of a very narrow picture can round to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+    private boolean saveFile(Bitmap bm, int maxSide, String newFileName) {
         boolean ret = true;
+        Bitmap scaled = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         try {
+            // Scaled before the stream is opened, so a failure here leaves no empty file behind.
+            scaled = limitSide(bm, maxSide);
             File ff = new File(ALBUM_PATH);
             // The result of mkdirs is not checked; if the folder cannot be created, opening the
             // stream throws and the save returns false.
@@ -89,12 +127,16 @@
             bos = new BufferedOutputStream(fos);
             // ret takes compress's own boolean. PNG is lossless, so the quality value of 80 is
             // ignored.
-            ret = bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            ret = scaled.compress(Bitmap.CompressFormat.PNG, 80, bos);
             bos.flush();
             bos.close();
         } catch (Exception e) {
             ret = false;
         }finally {
+            // Only our own copy is recycled; bm belongs to ImageLoader.
+            if (scaled != null && scaled != bm) {
+                scaled.recycle();
+            }
             if (fos != null) {
                 try {fos.close();} catch (IOException e) {/*ignore...*/}
             }
